Level data is accepted however malformed it is. The comments in the level resource state real constraints. The starting turn must be 0 or 1, because it is flipped with XOR. The win threshold is compared against a percentage. The cell bytes are laid out row-major over the board's width and height. None of this is checked. A bad level file therefore loads without complaint and fails much later, in the solver or on screen, far from the cause. Loading should reject such data at once, with a message that names the level and the broken value. Valid levels must load as they do today.

Today `readFrom` pulls every field from the reader in serialized order and stops. Its comments already describe what the rest of the game assumes. The `startTurn` comment says load() flips it with XOR, so it must be 0 or 1. The `winPercent` comment says it is compared with an integer percentage of player 0's tiles. The `cellData` documentation says it holds one byte per cell in row-major order. Those are promises nobody enforces. Any byte in the starting-turn slot gets stored, any byte becomes the win threshold, and `cellData` can have any length at all, whatever `width` and `height` say.

The damage shows up late. BoardSolver sets `turn = data.startTurn ^ 1` and relies on advance() to flip it back. If a level stores 2, the solver starts at 3 and advance() brings it back to 2, a turn that belongs to neither player. A `cellData` array that is one byte short loads fine. Indexing the last cell then probably throws ArrayIndexOutOfBoundsException deep in board setup, and that trace says nothing about which level is broken. A win threshold above 100 can never be met, so the level silently becomes unwinnable.

The best place to catch all of this is the end of `readFrom`. That is the one spot where every field is known and the level's `title` is available for the message. I will add a private `validate()` method that runs as the last step of `readFrom`. It throws IllegalStateException through a small helper, which prefixes the message with "Invalid level '" + title + "': ". I considered checking in BoardSolver or BattleScreen instead, since those are where the values are used. That would spread the rules over several classes and still leave each consumer to guess which invariants hold. The resource that owns the format should own its invariants too.

The checks stay narrow. `startTurn` must be exactly 0 or 1. `winPercent` must be between 0 and 100 inclusive, because a percentage of tiles cannot exceed 100. `width` and `height` must not be negative. `cellData.length` must equal `width * height`. I will not restrict the cell byte values. The documentation says -1 means blocked, 0 means empty and any other value encodes a tile, so every byte is meaningful. I also leave the strategy layers, phases and text arrays alone. Nothing in this class says whether they may be absent, and inventing a rule there could break levels that load today.

The width and height fields are shorts, so their product is computed in int. Even at 32767 by 32767 it stays below the int range, so the comparison cannot overflow. I deliberately allow a zero width or height, as long as `cellData` is then empty. I cannot tell from here whether some mode, perhaps mode 3, which BattleScreen treats specially, uses a level without a board. Rejecting zero would be a guess.

Two examples show the difference. Take a level with `width` 8, `height` 6 and a 47-byte `cellData`. Today it loads and only fails once something reads cell 47. With the new check, readFrom throws at once with "Invalid level '<title>': cellData holds 47 cells but the board has 48". Take a level whose starting-turn byte is 2. Today `startTurn` is 2 and the solver starts from 3. Now loading fails with "startTurn must be 0 or 1 but is 2". A well-formed level with 8 by 6 and 48 bytes, start turn 1 and threshold 60 passes every check and gets exactly the same field values as before.

The field documentation should say that these rules are enforced. The `startTurn` javadoc gets a line saying other values are rejected. `winPercent` gets a javadoc giving its range. The `cellData` javadoc states the length rule. The serialized order and the reads themselves do not change, and neither does the discarded short array. Saved level data keeps its format.

I still need to confirm that every shipped level passes, because one that slipped through before will now fail to load. Tests should load a valid level and assert its fields are unchanged. They should also cover each rejection: start turn 2, threshold 101, a negative width, and a `cellData` length off by one in either direction. Each message should contain the level title. Edge values should pass: threshold 0 and 100, start turn 0 and 1, and a zero-sized board with an empty array.

@@ -24,8 +24,13 @@
      * <li>0: Player 1</li>
      * <li>1: Player 2</li>
      * </ul>
+     * Any other value is rejected when the level is read.
      */
     public short startTurn;
+    /**
+     * Percentage of the board player 0 must hold to win, from 0 to 100 inclusive. Any other value is
+     * rejected when the level is read.
+     */
     public short winPercent;
     public short[] specialTiles;
     public String[] introText;
@@ -34,6 +39,8 @@
     /**
      * One byte per cell in row-major order: -1 is blocked, 0 is empty, and any other value encodes
      * a tile type and owner.
+     * <p>
+     * Its length must equal {@code width * height}; this is checked when the level is read.
      */
     public byte[] cellData;
     // Set by LevelSequence on its final section.
@@ -66,5 +73,32 @@
         this.victoryText = reader.readStringArray();
         this.defeatText = reader.readStringArray();
         this.cellData = reader.readByteArray();
+        validate();
+    }
+
+    /**
+     * Checks the invariants the board setup relies on, so that a malformed level fails while loading
+     * instead of producing a broken board later.
+     *
+     * @throws IllegalStateException if a field holds a value the game cannot use
+     */
+    private void validate() {
+        if (this.startTurn != 0 && this.startTurn != 1) {
+            throw invalid("startTurn must be 0 or 1 but is " + this.startTurn);
+        }
+        if (this.winPercent < 0 || this.winPercent > 100) {
+            throw invalid("winPercent must be between 0 and 100 but is " + this.winPercent);
+        }
+        if (this.width < 0 || this.height < 0) {
+            throw invalid("board size must not be negative but is " + this.width + "x" + this.height);
+        }
+        int cellCount = this.width * this.height;
+        if (this.cellData.length != cellCount) {
+            throw invalid("cellData holds " + this.cellData.length + " cells but the board has " + cellCount);
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Invalid level '" + this.title + "': " + problem);
     }
 }
